findHealthyConnection returns any connection whose successCount is 0 without checking it. A multiplexed connection can be shared from the pool before any of its streams finishes, so a shut-down one is handed back as healthy. Such connections should always get the health checks.

In findHealthyConnection, the first thing done after findConnection is a check under the pool lock: if successCount is 0, the connection is returned at once and the socket and Http2Connection checks below are skipped. The idea is that a connection no stream has completed on is brand new, so checking it is wasted work. That holds for a non-multiplexed connection, which probably only ever carries one allocation at a time; one whose first stream failed is retired by streamFailed anyway. A multiplexed connection is different. Other calls can take it from the pool through acquireIfAvailable while the first streams are still open, and successCount stays 0 until one of them finishes. If the peer shuts it down in that window, multiplexed.isShutdown() is true but the early return hands it out anyway. The call then probably fails on its first stream, where it could simply have moved on to another connection.

The fix is to limit the shortcut to connections with multiplexed == null. I considered making the shortcut depend on whether this call created the connection. That would need findConnection to report where the result came from. It would also still skip the check for a freshly deduplicated connection that belongs to someone else. The multiplexed checks are cheap anyway: an isClosed/isInputShutdown/isOutputShutdown look at the socket and isShutdown on the Http2Connection. The 1 ms read probe controlled by b2 only runs on the non-multiplexed branch, so nothing new can block.

Take a pooled HTTP/2 connection with successCount 0 whose Http2Connection is shut down. Today it is returned straight away. With the change it fails the isShutdown check and goes to releaseIdleConnection, which marks it noNewStreams and detaches, and the loop asks findConnection again. A multiplexed connection this call has just connected passes every check and is returned as before. An HTTP/1 connection with successCount 0 is still returned unchecked, even when b2 is true.

The method's doc comment currently says every connection with successCount 0 is returned unchecked. That needs rewording to match. A test should check two cases: a shut-down multiplexed connection with successCount 0 is released rather than returned, and a fresh non-multiplexed connection still skips the read probe.

@@ -323,15 +323,19 @@
     /**
      * Loops until a connection passes the health checks, releasing failures through
      * releaseIdleConnection so the next findConnection moves past them; it ends only by returning
-     * or by an exception from findConnection. A connection with successCount 0 is returned
-     * unchecked. n to n3 and b go straight to findConnection; b2 turns on the read probe for
-     * non-multiplexed connections.
+     * or by an exception from findConnection. A non-multiplexed connection with successCount 0 is
+     * returned unchecked, since it is fresh and not shared; a multiplexed one may be shared by other
+     * calls before any of their streams completes, so it always gets the health checks. n to n3 and
+     * b go straight to findConnection; b2 turns on the read probe for non-multiplexed connections.
      */
     public final PooledConnection findHealthyConnection(final int n, final int n2, final int n3, final boolean b, final boolean b2) throws IOException {
         while (true) {
             final PooledConnection connection = this.findConnection(n, n2, n3, b);
             synchronized (this.connectionPool) {
-                if (connection.successCount == 0) {
+                // Only an unshared fresh connection may skip the checks; a multiplexed connection
+                // taken from the pool may have been shut down by the peer while its first streams
+                // were still open, and successCount stays 0 until one of them finishes.
+                if (connection.successCount == 0 && connection.multiplexed == null) {
                     return connection;
                 }
             }
